The batch image upload list always lets the user remove goods. Every row shows a working delete icon, and a confirmed removal shortens the screen's own list at once, even if the screen is working through that list at that moment. The screen should be able to call setRemovable(false) to switch removal off and setRemovable(true) to switch it back on. While it is off, the delete icons are hidden, taps on them do nothing, and a confirmation already on screen closes without removing anything. Removal stays on by default, so a screen that never calls this works as it does today.

The adapter does not copy the goods it is given. Its header says that removal deletes the JSON object from the caller's own list, and the confirm handler does exactly that with dataList.remove(position) followed by notifyDataSetChanged(). GoodsImageBatchUploadActivity passes its goodsList straight into the constructor, so a confirmed tap in a row changes the activity's data at that instant. That is convenient while the user is still choosing goods, and awkward once the activity starts using the list for something that takes time.

The need comes from the click path having no condition at all. Each bind gives the icon its typeface and a click listener, the listener always builds a WarnTipDialog, and the OK button always removes. The screen has no means of saying that the list must hold still for now. An upload probably runs over this same list while the rows remain on screen, though how the activity walks through it still has to be checked there.

Take goods A, B and C, with the confirmation open for position 1 when the screen begins its work. Under the present lines, pressing OK turns the list into A, C. Anything stepping through it by index that has just finished index 1 now finds only two entries and never reaches C. With removal switched off at the start of the work, the confirmation closes, the list remains A, B, C, and index 2 is still C.

I put the switch in the adapter because the icon, the dialog and the removal all live here. The alternative the code suggests is for the activity to hand over a copy of its list, but that breaks the promise in the header that the caller sees the shortened list without extra calls. Disabling the whole list view from outside would not help either: it would leave the icons looking usable and would not touch a confirmation that is already open.

The state is a boolean that starts as true, and setRemovable returns early when the value does not change, so repeated calls cause no needless refresh. When it does change, it calls notifyDataSetChanged() so that the visible rows are bound again. The icon's visibility is set on every bind, in both directions, because a recycled row that was hidden earlier would otherwise keep its icon hidden after removal comes back. I use INVISIBLE and not GONE so the icon keeps its space and the name and unit do not shift sideways when the switch flips.

Hiding the icon is not quite enough. The refresh takes effect at the next layout pass, and a tap that has already been queued can still reach the listener before then. So the click handler checks the flag first and opens nothing when removal is off. The confirm handler checks it too, after dismissing its dialog, since a press on OK can be queued in the same way. Both checks are cheap, and together they mean that no path reaches dataList.remove(position) while the switch is off.

I also considered relying on those checks alone and leaving an open confirmation where it is. That fails once removal is switched on again, because the dialog has captured its position from the moment of the tap. Suppose it was opened for position 2 of three goods, removal goes off, the screen drops the first entry itself, and removal comes back. Pressing OK would then call remove(2) on a list of two and throw an IndexOutOfBoundsException; with a longer list it would quietly delete the wrong goods. Closing the dialog when removal goes off takes that stale position away.

To close it, the adapter has to remember the dialog, so a field holds the latest one from the moment it is created and is cleared on confirm. If the user cancels, the field keeps pointing at a dialog that has already gone. WarnTipDialog is probably an ordinary Android Dialog, for which a second dismiss() does nothing, so I accept that and do not guess at a cancel hook. That assumption deserves a quick look before merging.

For existing use nothing should change. The constructor keeps its signature, the default leaves removal on, and the confirmation text and the order of dismissing, removing and refreshing stay as they are. The one new effect in the default state is an explicit VISIBLE on the icon, which matches today as long as the row layout does not hide it, and an icon meant for tapping probably is not hidden. The method touches views and a dialog, so its comment asks for the main thread.

A test should pin down four things. By default a bound row shows its icon, and a confirmed tap on position 1 of A, B, C leaves A, C. After setRemovable(false) the icon is invisible, and performing a click on it opens no dialog. Switching off with a confirmation open dismisses it and leaves all three goods in place. Switching back on and binding the same recycled view makes the icon visible again and removal work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picked for a batch image upload, each with name and unit, and lets the user
  * remove one after a confirmation dialog. Removal deletes the JSON object from the caller's own
- * list and refreshes, so the caller sees the shortened list without extra calls.
+ * list and refreshes, so the caller sees the shortened list without extra calls. The caller can
+ * switch removal off while it needs the list to hold still, and on again afterwards.
  */
 package com.quateto.seller.adapter.goods;
 
@@ -26,11 +27,34 @@
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private Context context;
 	private LayoutInflater listContainer;
+	// Whether the user may remove goods; on unless the caller switches it off.
+	private boolean removable = true;
+	// The latest confirmation opened, kept so that switching removal off can close it.
+	private WarnTipDialog confirmDialog;
 
 	public GoodsImageBatchUploadAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches removal by the user on or off. While it is off the delete icons are hidden and a
+	 * confirmation still on screen is closed without removing anything. Call it on the main
+	 * thread.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		// An open confirmation holds the position it was opened for. The list may have changed by
+		// the time removal is switched on again, so the dialog must not outlive the switch.
+		if (!removable && confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -62,18 +86,31 @@
 			// The cast requires the adapter's context to be a BaseActivity; its iconfont typeface
 			// draws the delete label as an icon.
 			listItemView.icon_delete.setTypeface(((BaseActivity) context).iconfont);
+			// Set on every bind because rows are recycled; invisible rather than gone, so the icon
+			// keeps its space and the texts do not shift.
+			listItemView.icon_delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 			listItemView.tv_goods_name.setText(StringUtils.trimString(model.getString("goodsName")));
 			listItemView.tv_goods_unit.setText("规格："+StringUtils.trimString(model.getString("goodsUnit")));
 			// Reassigned on each bind so the tap targets the position this recycled view currently
 			// shows.
 			listItemView.icon_delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap can still arrive between switching removal off and the next layout.
+					if (!removable) {
+						return;
+					}
 					final WarnTipDialog warnTipDialog = new WarnTipDialog(context, "确定删除该条商品吗？");
+					confirmDialog = warnTipDialog;
 					warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-						// The item is removed only after the user confirms; the refresh then
-						// rebinds the remaining rows, so later items each move up one position.
+						// The item is removed only after the user confirms, and only while removal
+						// is still switched on; the refresh then rebinds the remaining rows, so
+						// later items each move up one position.
 						public void onClick(DialogInterface arg0, int arg1) {
 							warnTipDialog.dismiss();
+							confirmDialog = null;
+							if (!removable) {
+								return;
+							}
 							dataList.remove(position);
 							notifyDataSetChanged();
 						}
